When a request made through Net goes wrong, the device log says nothing about it. A connection failure, a refusal by the server, an answer that is not a valid envelope and a failing parse of data all show up only as onError arguments, and a connection lost while the body is being read does not even get that far. Each request should leave enough in the log to tell these cases apart and to see how long it took. Tokens, form values and response content must stay out of the log, and listeners must receive exactly what they receive today.

Today call reports problems only through the listener. In onFailure the code passes "-1" and e.message, so the exception type is lost, and an exception without a message becomes just "network error". In onResponse the catch block passes the HTTP status, e.toString() and the body, and the stack trace is dropped there. If a screen ignores those arguments or shows a generic message, nothing remains to diagnose from.

The catch block is the most confusing spot, because one block serves two different faults. The answer may not be a usable envelope, or the envelope may be fine and parse(data) may throw. Both end in onError with the HTTP status as the code, which is often "200". I therefore keep a local variable, step, which starts as "envelope" and becomes "data" just before parse runs. Splitting the try into two blocks would also separate the cases, but it would duplicate the onError call for no gain.

There is also a case with no listener call at all. The body is read before the try that builds the Runnable, so an IOException from string() leaves onResponse directly. I log it with the HTTP status and rethrow the same exception. Turning it into an onError call is tempting, and the header comment does promise that every outcome reaches the listener, but that would change what callers receive and deserves a decision of its own. Until then, the log line at least shows where the request ended.

Take a POST to user/loginByWx answered with HTTP 200 and the body []. asJsonObject throws, and the listener gets "200", the exception text and []. The listener still gets exactly that, but the log now also has a line starting "POST user/loginByWx bad envelope", with http 200 and 2 chars. For a GET of user/info answered with {"code":200,"data":5}, where parse expects an object and throws, the listener again sees "200" as the code. The log line then says "GET user/info bad data" with 21 chars, so the two faults can be told apart at a glance.

What must not be logged shapes the rest. The start line gives the method, the path, whether an Authorization header was attached, and the names of the form fields, never their values. It also names the fields whose value is null, because the form builder sends those as empty strings and the server cannot tell the difference. With a null code in the login form, the line ends in null=[code]. Whether the header was attached matters too, since LoginNet overrides token to return null, and a missing header is a natural suspect when a call is refused.

Passing the caught exception straight to Log.e in the parse case would break that rule, because Gson quotes the offending element in some of its messages. The trace helper therefore prints only class names and stack frames, following causes so that a wrapped NumberFormatException is still recognisable. It stops after four exceptions and twelve frames each, which keeps the entry short and also ends a circular cause chain. A refusal logs the HTTP status and the envelope code, but neither msg nor data.

Connection failures are different, since their messages describe the network and not the answer, so there I pass the exception to Log as it is. I also put it into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without that, the most ordinary offline failure would log no reason.

Each closing line repeats the method and path and carries the elapsed milliseconds, so it can be read without its start line. Two simultaneous calls to the same path cannot be paired with their start lines; a request number would solve that, but I do not think it earns its place yet. I measure with System.nanoTime because a wall clock can jump, and I start just before the call is enqueued, so time spent waiting in the client's queue counts. An OkHttp interceptor could log traffic too, but it would know nothing of the envelope code or of a failing parse.

A test should pin down that the listener arguments are unchanged for a success, a refusal, the body [] and a throwing parse. It should also check that the last two log "envelope" and "data" respectively, and that a recognisable token, form value and body fragment appear in no log line. A body cut off partway should produce one error line and still no listener call. Plain JVM tests probably need a stand-in for Log, just as they already do for Handler and Looper.

@@ -3,11 +3,14 @@
  * Authorization header. Every outcome reaches the listener on the main thread. The client is made
  * on first use and kept until clear drops it, after which the next call builds a new one.
  * Subclasses override token to change or drop the header, and get returns one shared instance.
+ * Each call logs its start, its result and the time it took under TAG. The token, form values and
+ * response content other than the envelope code stay out of the log.
  */
 package com.mibetra.bang.net
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.JsonElement
 import com.mibetra.bang.MyApplication
 import com.mibetra.bang.net.interceptors.OnResponseListener
@@ -33,18 +36,34 @@
     fun call(path: String, form: Map<String, String?>?, l: OnResponseListener, parse: (JsonElement) -> Any) {
         val c = client ?: OkHttpClient().also { client = it }
         val req = Request.Builder().url(baseUrl + path)
-        token()?.takeIf { it.isNotEmpty() }?.let { req.header("Authorization", it) }
+        val auth = token()?.takeIf { it.isNotEmpty() }
+        auth?.let { req.header("Authorization", it) }
         // A null form value is sent as an empty string, not dropped.
         if (form != null) req.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v ?: "") } }.build())
         val main = Handler(Looper.getMainLooper())
+        val label = (if (form == null) "GET " else "POST ") + path
+        // The server cannot tell a null value from an empty one, so the null fields are named here.
+        val nulls = form?.filterValues { it == null }?.keys.orEmpty()
+        Log.d(TAG, "$label auth=${auth != null} fields=${form?.keys.orEmpty()} null=$nulls")
+        val start = System.nanoTime()
         c.newCall(req.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The text repeats the exception because Log prints no trace for an unknown host.
+                Log.w(TAG, "$label failed in ${since(start)} ms: $e", e)
                 main.post { l.onError("-1", e.message ?: "network error", "") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when reading the body fails.
-                val body = response.use { it.body?.string() ?: "" }
+                val body = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // No listener call follows, so this line has to show where the request ended.
+                    Log.e(TAG, "$label broke off in ${since(start)} ms: http ${response.code}, $e", e)
+                    throw e
+                }
+                // Tells the log which part of the answer could not be used.
+                var step = "envelope"
                 // The Runnable is built inside try, so a failure in parse(data), a missing code
                 // field or a body that is not a JSON object all end in onError with the HTTP
                 // status and the raw body.
@@ -53,16 +72,21 @@
                     val code = env["code"].asString
                     val data = env["data"]
                     if (code == "200") {
+                        step = "data"
                         val r = parse(data)
+                        Log.d(TAG, "$label ok in ${since(start)} ms, ${body.length} chars")
                         Runnable { l.onSuccess(r) }
                     } else {
                         // A missing or JSON-null msg, or a missing or null data value, becomes an
                         // empty string.
                         val msg = env["msg"]?.takeIf { !it.isJsonNull }?.asString ?: ""
                         val d = if (data == null || data.isJsonNull) "" else data.toString()
+                        Log.w(TAG, "$label refused in ${since(start)} ms: http ${response.code}, code $code")
                         Runnable { l.onError(code, msg, d) }
                     }
                 } catch (e: Exception) {
+                    val size = "http ${response.code}, ${body.length} chars"
+                    Log.e(TAG, "$label bad $step in ${since(start)} ms: $size\n${trace(e)}")
                     Runnable { l.onError(response.code.toString(), e.toString(), body) }
                 }
                 main.post(done)
@@ -74,6 +98,19 @@
         @JvmStatic
         var baseUrl: String = System.getProperty("bang.server") ?: "http://127.0.0.1:8686/"
         private val net = Net()
+        private const val TAG = "Net"
+
+        /** Milliseconds since [start], a System.nanoTime value. */
+        private fun since(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+        /**
+         * Class names and top frames of [e] and its causes. Messages are left out, since Gson
+         * quotes the response in some of them.
+         */
+        private fun trace(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(4).joinToString("\nCaused by: ") { t ->
+                t.javaClass.name + t.stackTrace.take(12).joinToString("") { "\n\tat $it" }
+            }
 
         @JvmStatic
         fun get(): Net = net
